The service-number chat asks for its bottom menu once, when the screen is created. If that request fails, or the menu changes on the server while the chat stays open, the user keeps an outdated or empty menu until they leave and open the chat again. Menus are the main way to use a service number, so this matters. Returning to the chat should bring the menu up to date, without a request on every quick switch away. A failed request should be tried again a few times while the chat is on screen. A new menu must not disturb multi-select or typing.

The menu request has exactly one trigger today. The user-info lookup in onActivityCreated calls getServiceNumBottomMenu with the display number when it finds a SessionListBean, and nothing else I know of asks for the menu again. What arrives from that one call is what the user has for as long as the view lives.

The failure path makes this worse. The error callback prints the stack trace, writes a Blog line and stops. The comment there says so openly: the bottom view keeps whatever it showed before. On a first visit there is probably no saved copy, so a short network drop at the wrong moment leaves a service number with no usable menu, even if the connection is back a few seconds later.

The natural moment for a refresh is onResume, because that is when the user looks at the chat again after another app or another screen. I considered a fixed polling timer, but it would keep sending requests for a chat nobody has touched, and a menu changes rarely. Refreshing on return covers the case where the user notices stale content, at a much lower cost.

onResume also fires after trivial interruptions, such as coming back from the camera that CaptureAction probably opens. So a loaded menu counts as fresh for five minutes. I measure this with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Any successful response sets the time, including one that matches the saved copy, because a matching answer is just as recent.

Two visits show the difference. A user loads the menu, leaves for ten minutes and returns: today nothing happens, while with the new check 600000 ms is not below 300000 ms and a request goes out. A user who returns after twenty seconds has 20000 ms on the clock, which is below the limit, so no request is made and the behaviour is the same as today.

onResume can run before the user-info lookup has delivered the display number. I keep the number in a field that stays null until then, and the refresh returns early while it is null. The lookup callback still starts the first request itself. If that request is already running when onResume comes, the refresh sees a live menuDisposable and leaves it alone. I test isDisposed rather than clearing the field in the callbacks, since an RxJava 2 lambda subscription reports itself disposed once it has finished or failed.

For failures I want a small, bounded series of attempts: after 5, 15 and 45 seconds. Take a chat opened with no connection that recovers after eight seconds. Today the first failure is final. With the series, the attempt at about five seconds fails too, and the next one, roughly fifteen seconds later, succeeds. If all three further attempts fail, the screen goes quiet until the user returns, and each return starts the count from zero.

The retryWhen operator would be the obvious Rx tool, but it hides the waiting phase inside the request's own subscription. I want to treat the two phases differently: a running request may finish while the chat is in the background, whereas a waiting attempt should be dropped on pause. A separate Observable.timer on the main thread, held in its own Disposable, makes that distinction simple and follows the way the file already handles the request.

The error callback therefore schedules another attempt only when isResumed is true. A request that fails in the background schedules nothing, and the next onResume makes a new request because no fresh load is on record. Printing and logging the failure stay as they are, and the user sees no extra message. A failed user-info lookup is a different problem: it still shows its toast and is not repeated.

Refreshing later has a side effect to deal with. Today a response normally arrives moments after opening, when the menu is on screen. From now on it can easily arrive while the user is selecting messages or typing, with the menu hidden by setIsMoreSelect or switchServiceNumBottomPanel. Calling setData on the hidden view then might change its visibility or layout under the user's hands. Whether it does is something ServiceNumBottomView decides, and I do not want this screen to depend on it.

So a changed menu that arrives while this fragment has hidden the bottom view is held and handed over right after the next show. Both places that show or hide the view have to go through the same pair of helpers, or the flag drifts from reality. The flag starts as false, so the first response after opening still goes straight to setData. If two different menus arrive while hidden, only the newer one is kept.

Saving is unaffected. The response is still compared with the saved copy and written on arrival, even when display is postponed. If the view goes away with a menu still held, nothing is lost for the next visit, because the saved copy is already the new one. The existing rule of skipping setData for a matching response only makes sense if the bottom view starts from that saved copy, so I rely on nothing new here.

onDestroyView has to clean up more than before. Besides the running request it cancels a waiting attempt, drops the held menu, and resets the display number, the load time and the hidden flag. A fragment whose view is built again then gets a new bottom view and a new lookup, and leftovers from the old view would either block a refresh or hold back a menu for no reason. ServiceNumActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should use a fake repository and a controlled clock and scheduler. It should pin down that a return inside five minutes sends nothing and a later one sends exactly one request, that three further attempts follow a failure and no fourth, and that pausing cancels a waiting attempt. It should also check that a changed menu arriving in multi-select reaches setData only after multi-select ends, and only once.

@@ -4,14 +4,18 @@
  * itself as the container's ServiceNumSwitchModule and builds the bottom view. It then looks up
  * the session's SessionListBean for its display number and requests the menu from the chat API on
  * an IO thread. A response is saved as JSON in shared preferences and pushed to the bottom view
- * only when it differs from the saved copy. Clicks on the input panel's switch view come back
- * through the container to setServiceNumView. onDestroyView disposes a pending menu request.
+ * only when it differs from the saved copy. While the bottom view is hidden, a changed menu is
+ * held until it is shown again. Coming back to the chat requests the menu again once the loaded
+ * one is no longer fresh, and a failed request is repeated a few times while the chat is on
+ * screen. Clicks on the input panel's switch view come back through the container to
+ * setServiceNumView. onDestroyView disposes a pending menu request and any waiting retry.
  */
 package com.netease.nim.demo.servicenum;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,12 +44,26 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceNumFragment extends MessageFragment implements ServiceNumSwitchModule {
+    /**
+     * How long a loaded menu counts as fresh. Coming back to the chat within this time does not
+     * request it again.
+     */
+    private static final long MENU_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Seconds to wait before each further attempt after a failed menu request. Once they are used
+     * up, the next attempt is made when the user comes back to the chat.
+     */
+    private static final long[] MENU_RETRY_DELAYS_S = {5, 15, 45};
+
     /**
      * Created in onActivityCreated and null before then, which is why switchServiceNumBottomPanel
      * checks it.
@@ -56,9 +74,34 @@
      */
     private ServiceNumInputPanel serviceNumInputPanel;
     /**
-     * Holds the menu request so onDestroyView can cancel it.
+     * Holds the latest menu request so onDestroyView can cancel it and a refresh can tell whether
+     * it is still running.
      */
     private Disposable menuDisposable;
+    /**
+     * Holds the wait before the next attempt, so leaving the chat can cancel it.
+     */
+    private Disposable menuRetryDisposable;
+    /**
+     * Number of further attempts already scheduled since the user last came to the chat.
+     */
+    private int menuRetryCount;
+    /**
+     * Display number the menu belongs to, null until the session has been looked up.
+     */
+    private String menuDisplayNumber;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, 0 when there was none.
+     */
+    private long menuLoadedAt;
+    /**
+     * True while this fragment has hidden the bottom view for multi-select or the input panel.
+     */
+    private boolean menuHidden;
+    /**
+     * Changed menu that arrived while the bottom view was hidden, or null.
+     */
+    private ServiceNumMenuInfoResponse pendingMenu;
 
     @Override
     protected InputPanel createInputPanel(Container container) {
@@ -99,20 +142,83 @@
         // Android main thread because setData touches views.
         menuDisposable = ChatApiRepository.Companion.getInstance()
                 .getServiceNumMenu(serviceNumsRequest)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(serviceNumMenuInfoResponse -> {
                     boolean isUpdate = saveMenuCache(serviceNumMenuInfoResponse);
+                    menuLoadedAt = SystemClock.elapsedRealtime();
                     // When the response matches the cached JSON, setData is not called from here.
                     if (isUpdate) {
-                        serviceNumBottomView.setData(serviceNumMenuInfoResponse);
+                        applyMenu(serviceNumMenuInfoResponse);
                     }
                 }, throwable -> {
-                    // A failure is only printed and logged, so the bottom view keeps whatever it
-                    // showed before.
+                    // The bottom view keeps whatever it showed before, and another attempt
+                    // follows while the chat is on screen.
                     throwable.printStackTrace();
                     Blog.d("throwable:" + throwable.getMessage());
+                    scheduleMenuRetry(displayNumber);
                 });
+    }
+
+    /**
+     * Requests the menu again unless it is still fresh or a request is already running.
+     */
+    private void refreshServiceNumMenu() {
+        menuRetryCount = 0;
+        // Before the session lookup has finished, its callback makes the first request.
+        if (menuDisplayNumber == null) {
+            return;
+        }
+        if (menuDisposable != null && !menuDisposable.isDisposed()) {
+            return;
+        }
+        if (menuLoadedAt != 0
+                && SystemClock.elapsedRealtime() - menuLoadedAt < MENU_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getServiceNumBottomMenu(menuDisplayNumber);
+    }
+
+    private void scheduleMenuRetry(String displayNumber) {
+        // Off screen nothing is scheduled, because onResume asks for the menu again.
+        if (!isResumed() || menuRetryCount >= MENU_RETRY_DELAYS_S.length) {
+            return;
+        }
+        long delay = MENU_RETRY_DELAYS_S[menuRetryCount];
+        menuRetryCount++;
+        menuRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getServiceNumBottomMenu(displayNumber));
+    }
+
+    private void cancelMenuRetry() {
+        if (menuRetryDisposable != null) {
+            menuRetryDisposable.dispose();
+            menuRetryDisposable = null;
+        }
+    }
+
+    private void applyMenu(ServiceNumMenuInfoResponse menu) {
+        // A hidden bottom view is left alone, so multi-select and typing are not disturbed.
+        if (menuHidden) {
+            pendingMenu = menu;
+            return;
+        }
+        serviceNumBottomView.setData(menu);
+    }
+
+    private void showBottomMenu() {
+        serviceNumBottomView.show();
+        menuHidden = false;
+        if (pendingMenu != null) {
+            ServiceNumMenuInfoResponse menu = pendingMenu;
+            pendingMenu = null;
+            serviceNumBottomView.setData(menu);
+        }
+    }
+
+    private void hideBottomMenu() {
+        serviceNumBottomView.hide();
+        menuHidden = true;
     }
 
     private boolean saveMenuCache(ServiceNumMenuInfoResponse serviceNumMenuInfoResponse) {
@@ -174,7 +280,9 @@
                 // Without a SessionListBean there is no display number, so a toast is shown and no
                 // menu is requested.
                 if (param != null) {
-                    getServiceNumBottomMenu(param.getDisplayNumber());
+                    // Kept so that onResume can request the menu again later.
+                    menuDisplayNumber = param.getDisplayNumber();
+                    getServiceNumBottomMenu(menuDisplayNumber);
                 } else {
                     ToastUtils.showToast("参数错误");
                 }
@@ -191,10 +299,10 @@
         // Entering multi-select hides the bottom menu. Leaving it hides the input panel and shows
         // the menu again.
         if (isMoreSelect) {
-            serviceNumBottomView.hide();
+            hideBottomMenu();
         } else {
             inputPanel.hide();
-            serviceNumBottomView.show();
+            showBottomMenu();
         }
     }
 
@@ -209,16 +317,29 @@
         // and shows the input panel. Both do nothing while serviceNumBottomView is still null.
         if (isShow) {
             if (serviceNumBottomView != null) {
-                serviceNumBottomView.show();
+                showBottomMenu();
                 serviceNumInputPanel.showServiceNumSwitchView(true);
                 inputPanel.hide();
             }
             return;
         }
         if (serviceNumBottomView != null) {
-            serviceNumBottomView.hide();
+            hideBottomMenu();
             inputPanel.show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshServiceNumMenu();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait is cancelled. A request that is already running may still finish.
+        cancelMenuRetry();
+        super.onPause();
     }
 
     @Override
@@ -229,6 +350,12 @@
             menuDisposable.dispose();
             menuDisposable = null;
         }
+        cancelMenuRetry();
+        // A new view starts with its own lookup and a visible bottom view.
+        menuDisplayNumber = null;
+        menuLoadedAt = 0;
+        menuHidden = false;
+        pendingMenu = null;
         super.onDestroyView();
     }
 
